The limited-sale goods list always shows a struck-through "original" price under the current price, whatever the data holds. If the original price is missing, unreadable or zero, or is the same as or lower than the current price, the row still shows a crossed-out figure. That suggests a discount that does not exist, or shows a meaningless crossed-out value. The original price should appear only when it really is higher than the current price, and should be hidden otherwise. The current price and the sold-out overlay should behave exactly as they do now.

Each row shows two prices. `tv_goodsCurPrice` gets `NumberUtils.stringToDoublePrice(item.getOrigprice())`. `tv_origPrice` always gets `GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getOriginprice()))` and the strike-through paint flag. Nothing checks whether the crossed-out value makes sense next to the current one. The view is never hidden, so every row shows a "was" price, including rows where nothing was discounted.

Here is a concrete case. With `getOrigprice()` returning "59.9" and `getOriginprice()` returning "59.9", the row shows the current price and, under it, the same 59.9 struck through, formatted by `GlobalUtils.getPrice`. A shopper reads that as a discount of nothing. With `getOriginprice()` empty or null, the row still shows a struck-through value, probably some formatted zero or blank, depending on what `stringToDoublePrice` makes of an empty string. After the change, the first row shows only the current price, and so does the second. With "59.9" and "99", the row looks exactly as it does today: current price plus a struck-through 99.

The decision needs numbers, and the helpers in use here turn a raw string into display text, not into something comparable. So I add a small private `parsePrice` that reads the raw string with `Double.parseDouble` after trimming. It returns `Double.NaN` for null, empty or unparseable input. NaN lets the caller tell "no usable price" apart from a real zero without another flag or a boxed `Double`. I do not try to compare the formatted strings, and I do not reparse the output of `stringToDoublePrice`, because that output is display text whose format I would only be guessing at. The getters probably return `String`, since they already go straight into `stringToDoublePrice`, so the helper takes a `String`.

The rule is this. Hide `tv_origPrice` when the original price is NaN, is zero or below, or is not strictly greater than a readable current price. If the current price itself cannot be read but the original price can, I keep showing the original price as today. Without a current price there is nothing to say it is misleading, and hiding it would be a behaviour change beyond the task. When the view is visible, it gets the same text and the same OR-ed strike-through flag as before, so a real discount looks unchanged.

Visibility has to be set in both branches. Even though `setIsRecyclable(false)` keeps a holder with its item for now, `convert` may still be called again on the same holder after a data refresh. A view hidden once must become visible again when a later bind has a real discount. I leave the recycling line, its comment and the current-price line where they are. The sold-out block and the image loading are unrelated and stay as they are. The class header comment describes the row as always having a struck-through original price, so it needs a sentence about when that price is hidden.

Edge cases: values with surrounding spaces parse after `trim()`. Something like "¥99" fails to parse and the original price is hidden, which I think is better than showing a crossed-out value nobody can compare. A negative original price is hidden by the `<= 0` check. Equal prices are hidden because the comparison is strict. When the row is hidden, no text is set on `tv_origPrice` at all, so `GlobalUtils.getPrice` is no longer called for those rows. That is harmless, since the text would not be shown anyway.

A test should bind rows with these pairs of (current, original): ("59.9", "99"), ("59.9", "59.9"), ("59.9", "30"), ("59.9", ""), ("59.9", null), ("59.9", "0") and ("abc", "99"). It should assert that `tv_origPrice` is visible only for the first and last. For visible rows it should check that the strike-through flag is set and the text matches what `GlobalUtils.getPrice` produces today. Binding a hidden row and then a discounted row on the same holder should leave the view visible.

@@ -1,7 +1,8 @@
 /*
  * Binds limited-sale goods into the item_sell_limit_goods row: the goods image, a sold-out
  * overlay, a current price and a struck-through original price. The soldout value decides whether
- * the overlay shows and how opaque the background image is.
+ * the overlay shows and how opaque the background image is. The original price is only shown when
+ * it can be read and is higher than the current price; otherwise it is hidden.
  */
 package com.dorrivik.dianjuke.adapter;
 
@@ -53,10 +54,37 @@
         // Recycling is off, so this holder's views stay with this item.
         helper.setIsRecyclable(false);
         helper.setText(R.id.tv_goodsCurPrice, NumberUtils.stringToDoublePrice(item.getOrigprice()));
-        // OR-ing the flag adds strike-through while keeping the view's other paint flags; nothing
-        // here clears it.
-        tvOrigPrice.setPaintFlags(tvOrigPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.tv_origPrice, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getOriginprice())));
+        // The original price only means something next to a lower current price. When it is
+        // missing, unreadable, not positive or not above a readable current price, the
+        // struck-through line is hidden instead of suggesting a discount that does not exist.
+        double curPrice = parsePrice(item.getOrigprice());
+        double origPrice = parsePrice(item.getOriginprice());
+        boolean showOrigPrice = !Double.isNaN(origPrice) && origPrice > 0
+                && (Double.isNaN(curPrice) || origPrice > curPrice);
+        if (showOrigPrice) {
+            tvOrigPrice.setVisibility(View.VISIBLE);
+            // OR-ing the flag adds strike-through while keeping the view's other paint flags;
+            // nothing here clears it.
+            tvOrigPrice.setPaintFlags(tvOrigPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setText(R.id.tv_origPrice, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getOriginprice())));
+        } else {
+            tvOrigPrice.setVisibility(View.GONE);
+        }
 
     }
+
+    /**
+     * Reads a raw price string as a number. Returns NaN for null, empty or unreadable values so
+     * the caller can tell a missing price apart from a price of zero.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
